The junk scan screen polls its cache scan and its file scan with two nearly identical blocks of stream setup. Each block has the same filter, the same done check and dispose, the same size-delta arithmetic and the same size-text update. The running-process scan repeats that size-text update a third time. Every category sync also builds a throwaway list by hand. A fix to one scan's polling can silently miss the other. I want one shared polling path and one shared size update, with no visible change: same texts, same totals, same done flags, same teardown.

Today startCacheScan and startOtherScan each build a Flowable.interval(50, MILLISECONDS) with onBackpressureDrop, subscribeOn(io), a filter that logs under the "testtest" tag and passes only when the scanner is not scanning, then observeOn(mainThread). Each consumer sets its own done flag and disposes its own subscription field. It computes the delta of the scanner's totalSize against a one-element long array, adds that to scannedSize, formats it into sizeText and sizeSuffixText, sets the scan path line, syncs its categories, and calls refreshIfReady. The two methods differ in only six things: the scanner type, the log text ("cacheDis" against "otherDis"), which done flag they set, which field holds the Disposable, the category numbers (0 against 2, 3, 1), and where they set the scan path line.

The app scan consumer in startAppScan repeats the size-text half of that work. It adds the group's totalSize to scannedSize, formats it, and sets the two text views. On top of that, all three consumers build an ArrayList<Integer> by hand just to pass one to three category numbers into syncItemStates.

The cause of the duplication is simple. CacheScanner and JunkScanner share no type I can rely on, though both expose scanning, totalSize and currentPath. So the polling code was written once per scanner. I don't want to touch those classes or invent a common supertype for them. Instead I describe what the poller needs as a small private interface inside the activity: isScanning, totalSize, scanLabel and markDone. Each scan method wraps its own scanner in an anonymous implementation of it. The file already uses anonymous classes for every RxJava callback, so this fits its style, and it needs no new imports.

The label is a String built the same way as today: getResources().getString(R.string.junk_clean_scan) + scanner.currentPath. I don't guess at the type of currentPath. The concatenation stays inside each wrapper, so the text is exactly what the current code produces. totalSize is returned as long. The current code assigns scanner.totalSize into a long array slot without a cast, so the field must already widen to long.

The shared poller takes the interface, the log text and the categories as varargs. It returns the Disposable, so the callers still assign cacheSubscription and otherSubscription. onDestroy's dispose checks keep working on those fields unchanged. The consumer has to dispose its own stream once it sees the scan stopped, but it cannot name a specific field any more. I use a one-slot Disposable array filled with the result of subscribe. That is safe for the same reason the current code is safe. The consumer only runs on the main thread, and the poller is called from onCreate on the main thread, so the slot is filled before any consumer callback can be dispatched. The old code relied on exactly this ordering when it called cacheSubscription.dispose() inside its consumer.

For the size text I pull out a helper that adds an amount to scannedSize, formats it and sets both views. The two pollers and the app consumer all call it. The app consumer currently writes "" + formatted.value where the pollers write formatted.value. The pollers already hand formatted.value straight to setText, so it is probably a String. In that case the concatenation yields the same characters and the shared helper shows identical text. The order inside the app consumer stays the same: the size is added and shown, then category 4 is synced, then refreshIfReady runs.

syncItemStates becomes a varargs method over Integer. The null-or-empty guard checks length instead of size(), and the loop unboxes each entry just as the enhanced for did over the list. It is private, and its only callers are the three consumers, so nothing outside is affected. The poller passes its categories straight through, and the app consumer calls it with 4. That removes the three hand-built lists.

For the file scan I pass the categories as 1, 2, 3 instead of 2, 3, 1. The existing comment already says syncItemStates takes them in any order. That holds because each category only copies selectMode and totalSize from itemsById into the matching parents, with no dependence between categories.

One ordering detail changes. The cache consumer set the scan path text after refreshIfReady, while the file consumer set it before the size work. The shared consumer sets it first for both. refreshIfReady only touches scanText's visibility, making it INVISIBLE on the final pass, and never its text. setText and setVisibility on the same view commute here, so after each pass the view ends with the same text and visibility as before. refreshIfReady also swallows its own exceptions, so no earlier failure can now skip the label update.

I keep reading totalSize twice in the delta step, once for the subtraction and once for the store, exactly as the present lines do. That keeps the arithmetic identical. Here is an example. The cache scanner stops with totalSize 5 MB, and scannedSize is 0. Under the present lines the first consumer pass sets cacheDone, disposes the stream, adds 5 MB and shows 5 MB. Under the new lines the pass calls markDone, which sets cacheDone, disposes through the slot, and adds 5 - 0 = 5 MB through the helper, with the same display. If a second tick already queued on the main thread arrives after the dispose, both versions compute 5 - 5 = 0 and add nothing.

Now a combined case. The file scan finishes at 10 MB after the cache scan, and the app scan reports 50 MB last. The present code reaches scannedSize 65 MB and syncs 0, then 2, 3, 1, then 4. refreshIfReady fires its final branch only on the app pass, when all three flags are true. The new code reaches 65 MB through the same three additions and the same flag ordering, and syncs the same set of categories per scan.

The edge cases are these. If a scanner never stops, its filter never passes, so its consumer never runs. That is unchanged, and the 30 s fallback in initViews still applies. If onDestroy runs mid-scan, it disposes the returned Disposable held in the same field as before, which stops the interval. The log texts "cacheDis" and "otherDis" are passed in unchanged, so the debug output under "testtest" reads as it does now.

The comments that described the polling in each method move onto the shared poller: the 50 ms tick, the dropped ticks, the filter passing only after the scan stops, and the delta explanation with its 5 MB example. The file scan's "same pattern as the cache scan" remarks no longer have anything to point at, so they go. The category remarks stay next to each call, and the class-level description of two polled scans and one one-shot scan remains true.

A test should pin down a few things. A scanner stub that reports scanning for a few ticks and then stops must set only its own done flag and must dispose the returned Disposable. scannedSize must grow by exactly the final total across repeated passes. The categories handed over must reach syncItemStates, so that parents 1, 2 and 3 take their totalSize from itemsById. With all three scans done, updateTotalSize must still run once through refreshIfReady. The app path must show the same formatted text as before for a given totalSize.

@@ -305,12 +305,22 @@
     }
 
     /**
+     * Adds the given amount to scannedSize and shows the new running total in the size views.
+     */
+    private void addScannedSize(long increase) {
+        scannedSize += increase;
+        FormattedSize formatted = FileUtils.formatSize(getApplicationContext(), scannedSize);
+        sizeText.setText(formatted.value);
+        sizeSuffixText.setText(formatted.unit);
+    }
+
+    /**
      * For each category asked for, copies selectMode and totalSize from itemsById into the adapter
      * parent of the same category. A category that is not below the map's size is skipped, and if
      * several parents share a category, all of them get the values.
      */
-    private void syncItemStates(ArrayList<Integer> categories) {
-        if (categories == null || categories.size() <= 0) {
+    private void syncItemStates(Integer... categories) {
+        if (categories == null || categories.length <= 0) {
             return;
         }
 
@@ -441,96 +451,121 @@
     }
 
     /**
-     * Polls the cache scanner, which runs on its own after startScan.
-     */
-    private void startCacheScan(){
-        final CacheScanner scanner = new CacheScanner(junkManager);
-        scanner.startScan();
-        final long [] total = {0};
-        // Ticks every 50 ms on an io thread until the scan is done (or onDestroy). Ticks the main
-        // thread cannot keep up with are dropped.
-        cacheSubscription = Flowable.interval(50,TimeUnit.MILLISECONDS)
+     * What the 50 ms polling needs from a scanner that runs on its own after startScan: whether it
+     * is still scanning, its running total, the text for the scan path line, and the done flag to
+     * set once it has stopped.
+     */
+    private interface PolledScan {
+        boolean isScanning();
+
+        long totalSize();
+
+        String scanLabel();
+
+        void markDone();
+    }
+
+    /**
+     * Ticks every 50 ms on an io thread until the scan is done (or onDestroy). Ticks the main
+     * thread cannot keep up with are dropped. A tick gets through only while the scanner reports
+     * it is not scanning, so the consumer runs once the scan has stopped, not for each 50 ms tick;
+     * it then marks the scan done, disposes the stream and copies the given categories into the
+     * adapter. The returned Disposable is the one the consumer disposes.
+     */
+    private Disposable pollScan(final PolledScan scan, final String logTag, final Integer... categories) {
+        final long[] total = {0L};
+        // Filled before any consumer call, since both this method and the consumer run on the
+        // main thread.
+        final Disposable[] subscription = new Disposable[1];
+        subscription[0] = Flowable.interval(50,TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<Long>() {
-                    // A tick gets through only while the scanner reports it is not scanning, so
-                    // the consumer runs once the scan has stopped, not for each 50 ms tick.
                     @Override
                     public boolean test(Long aLong) {
-                        Logger.log("testtest","cacheDis");
-                        return !scanner.scanning;
+                        Logger.log("testtest",logTag);
+                        return !scan.isScanning();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (!scanner.scanning){
-                            cacheDone = true;
-                            cacheSubscription.dispose();
+                        if (!scan.isScanning()){
+                            scan.markDone();
+                            subscription[0].dispose();
                         }
+                        scanText.setText(scan.scanLabel());
                         // Adds only the growth since the last pass: total starts at 0, so a
                         // scanner total of 5 MB adds 5 MB the first time, and a later pass with
-                        // the same total adds 0.
-                        long increasedSize = scanner.totalSize - total[0];
-                        total[0] = scanner.totalSize;
-                        scannedSize += increasedSize;
-                        FormattedSize formatted = FileUtils.formatSize(getApplicationContext(), scannedSize);
-                        sizeText.setText(formatted.value);
-                        sizeSuffixText.setText(formatted.unit);
-                        ArrayList<Integer> syncEntries = new ArrayList<>();
-                        // Category 0 is the group this scan fills.
-                        syncEntries.add(0);
-                        syncItemStates(syncEntries);
+                        // the same total adds 0. Each scanner's bytes go into scannedSize once,
+                        // even if the consumer runs again.
+                        long increasedSize = scan.totalSize() - total[0];
+                        total[0] = scan.totalSize();
+                        addScannedSize(increasedSize);
+                        syncItemStates(categories);
                         refreshIfReady();
-                        scanText.setText(getResources().getString(R.string.junk_clean_scan) + scanner.currentPath);
                     }
                 });
+        return subscription[0];
+    }
+
+    /**
+     * Polls the cache scanner, which runs on its own after startScan.
+     */
+    private void startCacheScan(){
+        final CacheScanner scanner = new CacheScanner(junkManager);
+        scanner.startScan();
+        // Category 0 is the group this scan fills.
+        cacheSubscription = pollScan(new PolledScan() {
+            @Override
+            public boolean isScanning() {
+                return scanner.scanning;
+            }
+
+            @Override
+            public long totalSize() {
+                return scanner.totalSize;
+            }
+
+            @Override
+            public String scanLabel() {
+                return getResources().getString(R.string.junk_clean_scan) + scanner.currentPath;
+            }
+
+            @Override
+            public void markDone() {
+                cacheDone = true;
+            }
+        }, "cacheDis", 0);
     }
 
     private void startOtherScan(){
         final JunkScanner scanner = new JunkScanner(junkManager);
         scanner.startScan();
-        final long[] total = {0L};
-        // Same polling pattern as the cache scan: ticks pass the filter only when the scanner is
-        // not scanning, and the consumer disposes the stream once it sees the scan done.
-        otherSubscription =  Flowable.interval(50,TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) {
-                        Logger.log("testtest","otherDis");
-                        return !scanner.scanning;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (!scanner.scanning){
-                            otherDone = true;
-                            otherSubscription.dispose();
-                        }
-                        scanText.setText(getResources().getString(R.string.junk_clean_scan) + scanner.currentPath);
-                        // Same delta step as the cache scan, so each scanner's bytes go into
-                        // scannedSize once, even if the consumer runs again.
-                        long increasedSize = scanner.totalSize - total[0];
-                        total[0] = scanner.totalSize;
-                        scannedSize += increasedSize;
-                        FormattedSize formatted = FileUtils.formatSize(getApplicationContext(), scannedSize);
-                        sizeText.setText(formatted.value);
-                        sizeSuffixText.setText(formatted.unit);
-                        ArrayList<Integer> syncEntries = new ArrayList<>();
-                        // Categories 1, 2 and 3 are the groups this scan fills; syncItemStates
-                        // takes them in any order.
-                        syncEntries.add(2);
-                        syncEntries.add(3);
-                        syncEntries.add(1);
-                        syncItemStates(syncEntries);
-                        refreshIfReady();
-                    }
-                });
+        // Categories 1, 2 and 3 are the groups this scan fills; syncItemStates takes them in any
+        // order.
+        otherSubscription = pollScan(new PolledScan() {
+            @Override
+            public boolean isScanning() {
+                return scanner.scanning;
+            }
+
+            @Override
+            public long totalSize() {
+                return scanner.totalSize;
+            }
+
+            @Override
+            public String scanLabel() {
+                return getResources().getString(R.string.junk_clean_scan) + scanner.currentPath;
+            }
+
+            @Override
+            public void markDone() {
+                otherDone = true;
+            }
+        }, "otherDis", 1, 2, 3);
     }
 
     private void startAppScan(){
@@ -555,16 +590,11 @@
                     public void accept(Long aLong) {
                         Logger.log("testtest","cunappDis");
                         appsDone = true;
-                        ArrayList<Integer> syncEntries = new ArrayList<>();
                         // Adds the app group's whole totalSize at once, since this scan reports
                         // one value rather than deltas.
                         ExpandableHeaderItem appsItem = itemsById.get(4);
-                        scannedSize = scannedSize + appsItem.totalSize;
-                        FormattedSize formatted = FileUtils.formatSize(getApplicationContext(), scannedSize);
-                        sizeText.setText("" + formatted.value);
-                        sizeSuffixText.setText(formatted.unit);
-                        syncEntries.add(4);
-                        syncItemStates(syncEntries);
+                        addScannedSize(appsItem.totalSize);
+                        syncItemStates(4);
                         refreshIfReady();
                     }
                 });
